The group keeps la[63] equal to la[58] * la[61], but only while those fields are filled. If a user empties la[58] or la[61], nothing is recomputed and la[63] goes on showing the old product, an amount that no longer has anything behind it. la[63] should be empty whenever one of its two factors is empty at recalculation, instead of keeping a stale figure or being computed from a blank. Emptying la[63] itself should still leave la[61] alone, and the product and rate calculations for filled fields should give what they give today.

The group ties three attributes together. la[63] is the product of la[58] and la[61], and la[61] can be worked back as la[63] divided by la[58]. The restrictions on the three attributes send one of the constants i252, i255 and i317 in a "Set" event, and the handler decides from that constant which side to recompute.

The gap is in when those events are sent. The restriction on la[58] asks for ExprAnythingIn on la[58] before it sends i252, and the second restriction on la[61] asks the same of la[61] before it sends i255. Both conditions are true for a filled field and false for an emptied one. Emptying a factor is therefore the one change to a factor that the handler never hears about, although it invalidates the product as surely as typing a new number does.

With numbers: la[58] is 1000 and la[61] is 0.25, so la[63] is 250. The user clears la[58]. Today the condition on la[58] is false, no event goes out, and la[63] stays at 250 beside an empty la[58]. Clearing la[61] instead ends the same way, with 1000, a blank, and 250. Anything that reads la[63] then works with an amount nobody entered and nothing supports, and la[419] is set as its observer.

Sending the event more often is not enough on its own. For i252 and i255 the present handler goes straight to ExprMulDouble over the two attributes, without asking whether they hold anything. With a blank operand the result is whatever ExprMulDouble makes of it, probably 0. A zero amount says something different from a blank one, so the handler has to make the distinction itself. It also matters for a case that exists already: changing la[61] while la[58] is empty sends i255 today and runs the product over a blank.

So I want two things: an event when a factor is emptied while an amount is still standing, and a handler that assigns ValueNothing.valueNothing to la[63] unless both factors are filled. ValueNothing.valueNothing is what la[63] starts out with, so the emptied state is one the attribute already knows.

For the sending side I let the condition be true when the factor or la[63] is filled. A filled factor sends exactly as before. An emptied factor sends only if there is an amount to take away. If both are blank there is nothing to do and no event goes out. In the example, clearing la[58] leaves la[63] at 250, so the condition holds, i252 is sent, the handler sees an empty factor and la[63] becomes empty. The test that i252 is nonzero stays in the la[58] condition as it stands.

I consider adding a separate restriction for the empty case to each factor, assigning the blank directly. That would put the rule for la[63] in three places: the handler and two restrictions. It would also go around the IsEvalOn(1) test that the handler makes before it touches anything, unless I repeated that test as well. Routing both cases through the same event keeps one place that decides what la[63] is, under the same guard as the product.

Reading la[63] in a condition that belongs to la[58] or la[61] deserves a thought. If a change to la[63] made those restrictions run, a typed amount would be overwritten by the product at once. Dependencies here are declared through setObserver, and the one set on la[63] is la[419], so a change to la[63] probably does not wake the restrictions on its factors. That is the framework behaviour I would confirm first when trying the form.

Looping is the other worry, since the handler writes to an attribute that has a restriction of its own. The restriction on la[63] sends i317 only when la[63] is filled. Once the handler has emptied it, that condition is false, so no i317 follows and la[61] is not recalculated from a blank. For the same reason a user who clears la[63] by hand keeps the rate in la[61], which is what happens today and what I want to keep.

The way back in works too. Say la[61] has been emptied and la[63] has followed it, with la[58] still at 1000. The user types 300 in la[63]. That sends i317, and the rate branch looks only at whether la[58] differs from 0, so la[61] becomes 300 / 1000 = 0.3. An empty rate therefore does not lock the group. The zero test before the division is carried over unchanged, and an amount typed while la[58] is 0 is still left as typed.

A zero is not a blank. If la[58] is 0 and la[61] is 0.25, I expect la[63] to be 0, as the product gives today. This rests on ExprAnythingIn treating 0 as something filled in, which its name suggests and which should be checked. The limit on la[61] is not affected either: its condition still requires a filled value greater than f238, and the message and the clamp under it are untouched.

The handler expression is the awkward part to work in. It is one nested constructor call with ExprIf inside ActionList inside ExprIf, in shifting indentation, and a third level of choice in the middle of it would be very hard to read. I rebuild it from small private methods: one for the handler with its IsEvalOn guard, one for the choice by constant, one for the amount and one for the rate. The event name, its single typeInt argument, the order of the tests and the false flag on the assignments are kept.

The test for a filled attribute now appears in the handler and in all three sets of restrictions, so it gets a small method of its own, with a second one for the factor-or-amount condition. Each call builds new expression objects, just as the inline code does, so no expression instance is shared between restrictions. I declare the concrete expression classes as return types, which keeps the constructors receiving the same kinds of argument as before. The comments that say a restriction fires only for a filled value have to follow the new rule.

A test should pin down 1000 and 0.25 giving 250, then clearing each factor in turn and finding la[63] empty and not 0. It should clear la[63] and find la[61] still at 0.25, and type 300 against 1000 with an empty rate and find 0.3. Two more cases are worth having: changing la[61] while la[58] is blank, which should leave la[63] blank, and clearing a factor while IsEvalOn(1) is false, which should leave la[63] as it was.

@@ -2,7 +2,8 @@
  * Builds a group of four fields in which la[63] = la[58] * la[61] and la[61] = la[63] / la[58] are
  * kept in step. buildRef installs a "Set" handler and each attribute's restrictions. The
  * restrictions on la[58], la[61] and la[63] send the constants Cache.c1.i252, i255 and i317 to
- * their nodes. The handler recomputes the product for i252 or i255 and the rate for i317. la[59]
+ * their nodes. The handler recomputes the product for i252 or i255 and the rate for i317. The
+ * product la[63] is emptied instead when la[58] or la[61] is empty. la[59]
  * zeroes la[58] when it turns false, and la[61] is capped at Cache.c1.f238. la[56] and la[63] have
  * observers in other groups.
  */
@@ -51,58 +52,20 @@
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
-    // The handler works only when IsEvalOn(1) is true. On i252 or i255 it sets la[63] to la[58] *
-    // la[61]. On i317 with a nonzero la[58] it sets la[61] to la[63] / la[58]; the zero check
-    // keeps the division from running on 0. Otherwise it runs Cache.c1.ea34. Examples: la[58] =
-    // 1000 and la[61] = 0.25 give la[63] = 250, and la[63] = 300 with la[58] = 1000 gives la[61] =
-    // 0.3.
-    eventHandler = new EventHandler[] {
-      new EventHandler("Set",
-                       new Type[]{Type.typeInt}, 1,
-                       new Expr[]{new ExprIf(
-                                     new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New( 1 )}, Cache.c1.ta44),
-                                     new ActionList( // True
-
-                                     new Expr[]{new ExprIf(
-                                                  new ExprOrBool( new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i252 ),
-                                                                  new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i255 ) ),
-                                                  new ActionList(  // True
-                                                    // attr 63 = attr 58 * attr 61
-                                                    new Expr[]{ new ActionAssign( la[ 63 ],
-                                                             new ExprMulDouble( new VariableAttr(la[ 58 ]),
-                                                                                new VariableAttr(la[ 61 ])),
-                                                             false )
-                                                            } ),
-                                                  new ActionList(  // False
-                                                    new Expr[]{new ExprIf(
-                                                                 new ExprAndBool(
-								 new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i317 ),
-				 new ExprNeqDouble(
-				   new VariableAttr(la[ 58 ]),
-                                                      ValueInt.valueInt0)),
-								new ActionList(  // True
-                                                                    new Expr[]{
-                                                                    // attr 61 = attr 63 / attr 58
-					     new ActionAssign(la[ 61 ],
-							      new ExprDivDouble(new VariableAttr(la[ 63 ]),
-										new VariableAttr(la[ 58 ])),
-							      false )}),
-                                                        new ActionList( // False
-							 Cache.c1.ea34
-							) )}) )}),
-                                     new ActionList( // False
-                                       Cache.c1.ea34 ) )})};
+    // Keeps la[58], la[61] and la[63] in step; buildSetHandler holds the rules.
+    eventHandler = new EventHandler[] { buildSetHandler(la) };
     // la[56] starts empty with no decimals. It is one of the eleven terms summed into la[38] in
     // the Bilf_orm_an group, which is why la[38] observes it.
     la[ 56 ].setExpr(ValueNothing.valueNothing);
     la[ 56 ].setDecimals(0);
     la[ 56 ].setObserver( la[ 38 ] );
 
-    // la[58] defaults to la[322]. Its restriction sends Cache.c1.i252 to lo[57] when la[58] holds
-    // anything and the constant i252 is nonzero.
+    // la[58] defaults to la[322]. Its restriction sends Cache.c1.i252 to lo[57] when la[58] or
+    // la[63] holds anything and the constant i252 is nonzero. Looking at la[63] as well lets an
+    // emptied la[58] reach the handler while there is still an old product to empty.
     la[ 58 ].setExpr(new VariableAttr(la[ 322 ]));
     la[ 58 ].setDecimals(0);
-    la[ 58 ].setRestriction(new Restriction( new ExprAndBool(new ExprAnythingIn( new VariableAttr(la[ 58 ]) ),
+    la[ 58 ].setRestriction(new Restriction( new ExprAndBool(eitherFilled(la[ 58 ], la[ 63 ]),
                                                               new ExprNeqInt(Cache.c1.i252,ValueInt.valueInt0)),
                                               new Expr[]{ new ActionSend( lo[ 57 ],	"Set", new Expr[]{Cache.c1.i252}) }
                         ));
@@ -130,10 +93,11 @@
 
     // The first restriction handles values above Cache.c1.f238. It shows the Msg text from
     // Cache.c1.s239 and s240, then clamps the value to f238, so the cap is also the default. The
-    // second restriction fires for any filled value and sends Cache.c1.i255 to lo[60].
+    // second restriction sends Cache.c1.i255 to lo[60] for any filled value, and also for an
+    // emptied la[61] as long as la[63] still holds an old product.
     la[ 61 ].setRestriction(
                   new Restriction(    new ExprAndBool(
-                                        new ExprAnythingIn( new VariableAttr(la[ 61 ])  ),
+                                        filled(la[ 61 ]),
                                         new ExprGtDouble( new VariableAttr(la[ 61 ]),
                                                           Cache.c1.f238)
                                       ),
@@ -149,8 +113,7 @@
                                                              false
                                                             )
                          }),
-          new Restriction( new ExprAnythingIn(new VariableAttr(la[ 61 ])
-                               ),
+          new Restriction( eitherFilled(la[ 61 ], la[ 63 ]),
                           new Expr[]{new ActionSend( lo[ 60 ],
                                                      "Set",
                                                      new Expr[]{ Cache.c1.i255	}
@@ -158,18 +121,94 @@
                           }
                         ));
     // la[63] starts empty. Any filled value sends Cache.c1.i317 to lo[62], the value for which the
-    // handler recomputes la[61].
+    // handler recomputes la[61]. An empty la[63] sends nothing, so la[61] keeps its value both
+    // when the handler empties la[63] and when the user does.
     la[ 63 ].setExpr(ValueNothing.valueNothing);
     la[ 63 ].setDecimals(0);
-    la[ 63 ].setRestriction(new Restriction( new ExprAnythingIn(new VariableAttr(la[ 63 ])),
+    la[ 63 ].setRestriction(new Restriction( filled(la[ 63 ]),
                                              new Expr[]{ new ActionSend( lo[ 62 ],
                                                                          "Set",
                                                                          new Expr[]{ Cache.c1.i317 }
                                                                        )
                                              }
                       ));
-    // la[419] observes la[63], so it follows both handler-computed and directly entered values.
+    // la[419] observes la[63], so it follows directly entered values as well as those the handler
+    // computes or empties.
     la[ 63 ].setObserver(la[ 419 ]);
+  }
+
+  /**
+   * Builds the "Set" handler. It works only when IsEvalOn(1) is true, otherwise it runs
+   * Cache.c1.ea34.
+   */
+  private static EventHandler buildSetHandler(Attr[] la) {
+    return new EventHandler("Set",
+                            new Type[]{Type.typeInt}, 1,
+                            new Expr[]{new ExprIf(
+                                         new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New( 1 )}, Cache.c1.ta44),
+                                         new ActionList( new Expr[]{ buildStep(la) } ),
+                                         new ActionList( Cache.c1.ea34 ) )});
+  }
+
+  /**
+   * Picks the side to recompute: la[63] on i252 or i255, else the rate step.
+   */
+  private static ExprIf buildStep(Attr[] la) {
+    return new ExprIf(
+                 new ExprOrBool( new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i252 ),
+                                 new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i255 ) ),
+                 new ActionList( new Expr[]{ buildAmountStep(la) } ),
+                 new ActionList( new Expr[]{ buildRateStep(la) } ) );
+  }
+
+  /**
+   * Sets la[63] to la[58] * la[61], or empties it when either of them is empty. Example: 1000 and
+   * 0.25 give 250, 1000 and an empty la[61] give an empty la[63].
+   */
+  private static ExprIf buildAmountStep(Attr[] la) {
+    return new ExprIf(
+                 new ExprAndBool( filled(la[ 58 ]), filled(la[ 61 ]) ),
+                 new ActionList( // True
+                   new Expr[]{ new ActionAssign( la[ 63 ],
+                                                 new ExprMulDouble( new VariableAttr(la[ 58 ]),
+                                                                    new VariableAttr(la[ 61 ])),
+                                                 false ) } ),
+                 new ActionList( // False
+                   new Expr[]{ new ActionAssign( la[ 63 ],
+                                                 ValueNothing.valueNothing,
+                                                 false ) } ) );
+  }
+
+  /**
+   * Sets la[61] to la[63] / la[58] on i317. The zero check keeps the division from running on 0.
+   * Example: la[63] = 300 with la[58] = 1000 gives la[61] = 0.3.
+   */
+  private static ExprIf buildRateStep(Attr[] la) {
+    return new ExprIf(
+                 new ExprAndBool( new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i317 ),
+                                  new ExprNeqDouble( new VariableAttr(la[ 58 ]),
+                                                     ValueInt.valueInt0 ) ),
+                 new ActionList( // True
+                   new Expr[]{ new ActionAssign( la[ 61 ],
+                                                 new ExprDivDouble( new VariableAttr(la[ 63 ]),
+                                                                    new VariableAttr(la[ 58 ])),
+                                                 false ) } ),
+                 new ActionList( // False
+                   Cache.c1.ea34 ) );
+  }
+
+  /**
+   * True when the attribute holds anything.
+   */
+  private static ExprAnythingIn filled(Attr attr) {
+    return new ExprAnythingIn( new VariableAttr(attr) );
+  }
+
+  /**
+   * True when there is a factor to compute with or an old product to empty.
+   */
+  private static ExprOrBool eitherFilled(Attr factor, Attr product) {
+    return new ExprOrBool( filled(factor), filled(product) );
   }
 
   public Group__BBPJ__sid1__Femtioett() { }
